Syncing the server channel list into the local database is fragile. Both tables are dropped and recreated first, and only then is the server asked for its channel list, with the channel transaction still open. A failed or empty answer can leave the channel table empty after the category table has already been replaced. After a successful sync, memory keeps the old channels until the next start. One stored row with a non-numeric server id makes the startup read throw, and that read must finish before device-info posting begins. Syncing should be safe to fail, and startup should survive one bad row.

Today writeDatabase builds a name-to-EPG-id map from epgChannelList. It then rewrites the category table in one transaction. Next it opens a transaction on the channel table, calls dropTable and createTable, and only then runs Q_ChannelList.getAllList(). It dereferences response.channelList straight away. If getAllList returns null, or a response whose channelList is null, that line throws a NullPointerException. By then the category table has already been replaced and the channel table is freshly emptied. endTransaction is never reached, the sync flag is not set, and what happens to the open transaction probably depends on how WeSQLiteTable handles it. Even an empty but non-null list commits an empty channel table. A network round trip inside an open database transaction is awkward in any case.

The second gap is that writeDatabase only touches SQLite. epgChannelList, channelServerMap and channelListResponse are rebuilt only in readDatabase, and readDatabase runs once, from the worker submitted in tryInit. After a sync, createChannelInfo and isChannelListOK keep answering from the old channel set until the service restarts, unless some caller reloads. That is probably not the case, and it is still worth checking.

The third gap is in readDatabase itself. Integer.parseInt(tc.getId()) throws on a stored id that is not a number, and on null. The comment there says so openly. In tryInit that read runs inside the Runnable that then sends MSG_DEVICE_INFO_POST. An exception thrown there is captured by the executor's Future and never surfaces. So one bad row stops the first device post from ever being queued, and autoGetDataTask.startTick() inside the map lock is skipped as well. Nothing else in the handler starts the post chain on its own.

I want the sync to fail safely, memory to follow what was written, and one bad row to cost only that row. I considered moving the whole writeDatabase body into a single transaction to make it atomic. That would still leave the request sitting inside the transaction, and it does not fix the ordering. The simpler cure is to gather everything first. I build id2cat, fetch the server list and build the TChannel rows in memory, and only then open the transactions. If the response is null, has a null channelList or is empty, I log a warning with SepgLog.w and return. Both tables, the in-memory state and Const.is_sync_server_channel_list then stay as they were. The two rewrites still run in separate transactions, category first, and the existing comment about that stays true.

Building the TChannel objects before beginTransaction should be harmless. The constructor probably only fills fields, and queryUpdateOrInsert("chid") does the write, which still happens inside the channel transaction. The name-matching rule stays the same: a server channel whose name matches a local one takes the local EPG id, and the category lookup uses that id, with "" as the fallback. The server id is still stored as a decimal string, so nothing a saved database depends on changes. While I am in that method I also wrap the epgChannelList iteration in synchronized (epgChannelList). The field's own comment asks for that, and a reload on another thread now rebuilds the list under the same lock.

For the reload I pull the channel half of readDatabase out into a private loadChannelState(Service, boolean). It covers the two table queries, the epgChannelList rebuild, the channelServerMap rebuild and the swap of channelListResponse.channelCategoryList. readDatabase calls it with true and then carries on seeding the category caches as before. writeDatabase calls it with false once the flag is saved. The boolean decides whether autoGetDataTask.startTick() runs. It stays inside the map lock, as the comment there describes, but only on the startup path. The service also calls startTick itself, and I do not want a sync to start the tick again when it is probably already running. I do not call readDatabase from writeDatabase, because that would also re-put the guide and recommend category lists, which a channel sync has no reason to touch.

Inside the rebuild I replace the per-category scan over every channel row with one pass that groups rows into a Map<String, List<TChannel>> keyed by getCategory_id(). Each category then looks up its own group. The cost drops from categories × channels to roughly their sum. That matters now that the rebuild can run after every sync, not only at startup. Rows keep their table order inside each group because the pass follows the "ORDER BY sort ASC" result. Duplicate category rows with the same id each get the same channels, as they did before. A channel whose category matches no row still stays out of the map and the lists. I skip rows with a null category id when grouping. Before, such a row threw from equals, and now it simply belongs to no category.

The parseInt call moves into a try block. On NumberFormatException the row is logged and skipped with continue, so it stays out of that category's channelList and out of channelServerMap. It still appears in epgChannelList, because that list is filled from every row before the grouping. The first ServerChannel still wins for each server id.

The field comments on epgChannelList, channelServerMap and channelListResponse say that only readDatabase rebuilds them, so I correct them to name the reload after a write as well. The readDatabase comment about the parse exception no longer holds, and I replace it too.

An example: getAllList returns a response whose channelList is null. Today the category table is rewritten, the channel table is dropped and recreated, and the loop throws inside the open transaction. Afterwards the flag is unset and the channel rows are gone. With the new ordering the method logs and returns before either table is touched, so the old category and channel rows, memory and the flag all survive.

A second example: the channel table holds a row with chid 12, name "News", category "3" and server id "abc", next to valid rows. Today readDatabase throws at the parse. channelServerMap stays cleared, startTick is not called, and MSG_DEVICE_INFO_POST is never sent. With the change, "News" is in epgChannelList but not in category "3" or in the map. The other rows load, the tick starts and the first device post is queued.

Tests should pin down several things. A null response, a null channelList and an empty channelList must each leave both tables and the flag untouched. A successful write must leave channelServerMap and channelListResponse matching the new rows. startTick must run exactly once, from readDatabase, and never from writeDatabase. A non-numeric or null server id must drop only that row. Channel order within a category must match the sort column.

@@ -284,18 +284,20 @@
     public HeartBeatResponse heartBeatResponse = new HeartBeatResponse();
 
     /**
-     * readDatabase rebuilds this list while holding its lock. Other code that iterates it must
-     * also lock on it. An empty list makes isChannelListOK return true.
+     * readDatabase, and writeDatabase after a rewrite, rebuild this list while holding its lock.
+     * Other code that iterates it must also lock on it. An empty list makes isChannelListOK
+     * return true.
      */
     public List<EpgChannel> epgChannelList = Collections.synchronizedList(new ArrayList<EpgChannel>());
     /**
-     * Maps server channel id to channel details. Only readDatabase fills it, and the first row
-     * wins for each id. SparseArray has no locking of its own, so readDatabase locks on the map.
+     * Maps server channel id to channel details. Only the database reload run by readDatabase and
+     * writeDatabase fills it, and the first row wins for each id; rows with a non-numeric server
+     * id are left out. SparseArray has no locking of its own, so the reload locks on the map.
      */
     public SparseArray<ServerChannel> channelServerMap = new SparseArray<ServerChannel>();
 
     /**
-     * Categories with their channels; readDatabase swaps in a new inner list.
+     * Categories with their channels; readDatabase and writeDatabase swap in a new inner list.
      */
     public ChannelCategoryListResponse channelListResponse = new ChannelCategoryListResponse();
     public PollListResponse pollListResponse = new PollListResponse();
@@ -665,11 +667,59 @@
 
             // 频道名称 -> 本地 EPG ID
             Map<String, Integer> nameMap = new HashMap<String, Integer>();
-            // When names repeat, the first EPG id seen is kept.
-            for (EpgChannel ec : epgChannelList) {
-                if (!nameMap.containsKey(ec.channelName)) {
-                    nameMap.put(ec.channelName, ec.channelEpgID);
-                }
+            // When names repeat, the first EPG id seen is kept. The list is locked while it is
+            // read, because a reload may be rebuilding it on another thread.
+            synchronized (epgChannelList) {
+                for (EpgChannel ec : epgChannelList) {
+                    if (!nameMap.containsKey(ec.channelName)) {
+                        nameMap.put(ec.channelName, ec.channelEpgID);
+                    }
+                }
+            }
+
+            // Maps EPG id to category id from the given list. append on an existing key
+            // replaces the value, so a channel listed in several categories keeps the last
+            // one.
+            SparseArray<String> id2cat = new SparseArray<String>();
+            for (ChannelCategoryInfo cci : list) {
+                for (ChannelInfo info : cci.channelList) {
+                    id2cat.append(info.channelEpgID, cci.id);
+                }
+            }
+
+            /**
+             * 以服务器的频道列表获取最根本的所有频道数据
+             */
+            Q_ChannelList channelQuery = new Q_ChannelList(this);
+            // The server list alone decides which channel rows are written. It is fetched before
+            // any table is touched; without a non-empty list both tables, the in-memory state and
+            // the sync flag stay as they are.
+            ChannelListResponse response = channelQuery.getAllList();
+            if (response == null || response.channelList == null || response.channelList.size() == 0) {
+                SepgLog.w("writeDatabase: server channel list empty, database kept");
+                return;
+            }
+
+            // A server channel whose name matches a local channel takes the local EPG id, and
+            // the category lookup uses that id. For example, server "News" with id 7 and local
+            // "News" with id 12 is stored with id 12 and the category of 12. Channels with no
+            // category get "". The rows are built here so the transaction below only writes.
+            List<TChannel> channelRows = new ArrayList<TChannel>();
+            for (ChannelInfo ci : response.channelList) {
+                if (nameMap.containsKey(ci.channelName)) {
+                    ci.channelEpgID = nameMap.get(ci.channelName);
+                }
+
+                String catId = id2cat.get(ci.channelEpgID);
+                if (catId == null) {
+                    catId = "";
+                }
+
+                // The server id is stored as a decimal string, and the reload parses it back
+                // with Integer.parseInt.
+                channelRows.add(new TChannel(context, ci.channelName,
+                        ci.channelEpgID, Integer.toString(ci.channelServerID),
+                        ci.pictureID, catId, ci.isHD));
             }
 
             // The category table is rewritten in its own transaction before the channel table, so
@@ -694,43 +744,9 @@
                 channelSqlObj.dropTable();
                 channelSqlObj.createTable();
 
-                // Maps EPG id to category id from the given list. append on an existing key
-                // replaces the value, so a channel listed in several categories keeps the last
-                // one.
-                SparseArray<String> id2cat = new SparseArray<String>();
-                for (ChannelCategoryInfo cci : list) {
-                    for (ChannelInfo info : cci.channelList) {
-                        id2cat.append(info.channelEpgID, cci.id);
-                    }
-                }
-
-                /**
-                 * 以服务器的频道列表获取最根本的所有频道数据
-                 */
-                Q_ChannelList channelQuery = new Q_ChannelList(this);
-                // The server list alone decides which channel rows are written. This request runs
-                // while the channel transaction is open and after the table was recreated.
-                ChannelListResponse response = channelQuery.getAllList();
-
-                // A server channel whose name matches a local channel takes the local EPG id, and
-                // the category lookup uses that id. For example, server "News" with id 7 and local
-                // "News" with id 12 is stored with id 12 and the category of 12. Channels with no
-                // category get "".
-                for (ChannelInfo ci : response.channelList) {
-                    if (nameMap.containsKey(ci.channelName)) {
-                        ci.channelEpgID = nameMap.get(ci.channelName);
-                    }
-
-                    String catId = id2cat.get(ci.channelEpgID);
-                    if (catId == null) {
-                        catId = "";
-                    }
-
-                    // The server id is stored as a decimal string, and readDatabase parses it back
-                    // with Integer.parseInt. Rows are upserted by "chid".
-                    new TChannel(context, ci.channelName,
-                            ci.channelEpgID, Integer.toString(ci.channelServerID),
-                            ci.pictureID, catId, ci.isHD).queryUpdateOrInsert("chid");
+                // Rows are upserted by "chid".
+                for (TChannel row : channelRows) {
+                    row.queryUpdateOrInsert("chid");
                 }
             }
             channelSqlObj.endTransaction();
@@ -740,14 +756,19 @@
                 Const.is_sync_server_channel_list = true;
                 Const.saveConfig(context);
             }
-        }
-    }
-
-    /**
-     * Rebuilds the in-memory channel state from SQLite, then seeds the response cache with both
-     * category lists under the empty key.
-     */
-    public void readDatabase(Service context) {
+
+            // The in-memory channel state is rebuilt from the rewritten tables, so
+            // createChannelInfo and isChannelListOK see the new channels at once.
+            loadChannelState(context, false);
+        }
+    }
+
+    /**
+     * Rebuilds epgChannelList, channelServerMap and channelListResponse from the category and
+     * channel tables. readDatabase runs it with startTick true; writeDatabase runs it with
+     * startTick false after a rewrite, so the tick is not started a second time.
+     */
+    private void loadChannelState(Service context, boolean startTick) {
         List<ChannelCategoryInfo> tempList = new ArrayList<ChannelCategoryInfo>();
 
         TCategoryChannel tableCat = new TCategoryChannel(context);
@@ -781,9 +802,25 @@
             SepgLog.v("database channels: " + channel_list_str);
         }
 
-        // Every channel row is scanned for each category, so the cost grows as categories ×
-        // channels. A channel whose category id matches no category row stays out of
-        // channelServerMap and out of the category lists.
+        // Channel rows are grouped by category id in one pass, keeping table order inside each
+        // group, so each category looks up its channels directly instead of scanning every row.
+        // Rows without a category id join no group.
+        Map<String, List<TChannel>> channelsByCat = new HashMap<String, List<TChannel>>();
+        for (WeSQLiteTable channel : channelList) {
+            TChannel tc = (TChannel) channel;
+
+            if (tc.getCategory_id() != null) {
+                List<TChannel> group = channelsByCat.get(tc.getCategory_id());
+                if (group == null) {
+                    group = new ArrayList<TChannel>();
+                    channelsByCat.put(tc.getCategory_id(), group);
+                }
+                group.add(tc);
+            }
+        }
+
+        // A channel whose category id matches no category row stays out of channelServerMap and
+        // out of the category lists.
         synchronized (channelServerMap) {
             channelServerMap.clear();
 
@@ -794,16 +831,22 @@
                 cci.id = tcc.getCategoryID();
                 cci.name = tcc.getCategoryName();
 
-                for (WeSQLiteTable channel : channelList) {
-                    TChannel tc = (TChannel) channel;
-
-                    if (tc.getCategory_id().equals(tcc.getCategoryID())) {
+                List<TChannel> group = channelsByCat.get(tcc.getCategoryID());
+                if (group != null) {
+                    for (TChannel tc : group) {
+                        // A non-numeric stored id is logged and the row is left out of the
+                        // category list and channelServerMap; it stays in epgChannelList.
+                        int serverId;
+                        try {
+                            serverId = Integer.parseInt(tc.getId());
+                        } catch (NumberFormatException e) {
+                            SepgLog.w("database channel " + tc.getName() + " skipped, bad serverId " + tc.getId());
+                            continue;
+                        }
 
                         ChannelInfo ci = new ChannelInfo();
                         ci.channelEpgID = tc.getChid();
-                        // A non-numeric stored id throws NumberFormatException out of
-                        // readDatabase.
-                        ci.channelServerID = Integer.parseInt(tc.getId());
+                        ci.channelServerID = serverId;
                         ci.channelName = tc.getName();
                         ci.pictureID = tc.getIcon_id();
                         ci.isHD = tc.getIs_hd() > 0;
@@ -827,8 +870,10 @@
                 tempList.add(cci);
             }
 
-            // The tick starts while the map lock is still held, once the map is complete.
-            autoGetDataTask.startTick();
+            if (startTick) {
+                // The tick starts while the map lock is still held, once the map is complete.
+                autoGetDataTask.startTick();
+            }
         }
 
         synchronized (channelListResponse) {
@@ -841,6 +886,14 @@
                 SepgLog.d("database channel list " + cci.id + " " + cci.name + " channels size " + cci.channelList.size());
             }
         }
+    }
+
+    /**
+     * Rebuilds the in-memory channel state from SQLite and starts the tick, then seeds the
+     * response cache with both category lists under the empty key.
+     */
+    public void readDatabase(Service context) {
+        loadChannelState(context, true);
 
         TCategoryGuide tableCatG = new TCategoryGuide(context);
         ArrayList<WeSQLiteTable> catGList = tableCatG.queryList("SELECT * FROM " + tableCatG.tableName + " ORDER BY sort ASC");
